The on-screen direction pad always works in eight directions. A drag that leans a little off-axis reports a diagonal, and touching one of the pad image's diagonal colour regions always presses two directions at once. Many games, such as menu-driven and grid-based ones, want strict up, down, left and right, and accidental diagonals make them awkward to control from a touch screen. Please add a switch on the touch controller that makes the pad four-way. Each touch should then report only the one direction it leans towards most. The switch is off by default, and the current eight-way feel stays as it is.

Direction input reaches the pad from two places in onTouch, and a four-way option has to cover both.

The first place is the colour-keyed hit test. A touch inside a button image looks up the colour under it, and the first maskColors entry that matches decides which flags get set. Entries below 16 set one button each. Entries 0x10 to 0x13 are the diagonal regions, and each sets two of buttons 12 to 15: 12+13, 13+14, 15+14 or 15+12. That happens in two parallel loops. One fills buttonVisible for images up to 0x12, and the other fills buttonPressed for images above 0x12.

The second place is the angle code under j == 0. It runs for the direction-pad owner once its touch is outside button 0's box. It takes the offset from the pad centre, dRel in x and yRel in y with y growing downward. It then picks 13 for +x, 15 for -x, 14 for +y and 12 for -y. When the smaller absolute offset divided by the larger is at most 0.5 it sets one flag, and otherwise two.

That logic is written out four times, once per quadrant, and each copy has its own pair of ratio tests. Adding a four-way check to every branch would mean touching eight conditions spread over some seventy nearly identical lines, and it would still leave the colour path without a way to choose an axis. I would rather pull the decision into one private helper. It takes the flag array and the two offsets, works out the horizontal candidate from the sign of x and the vertical candidate from the sign of y, and applies either the existing ratio rule or the new four-way rule. The j == 0 block then shrinks to computing dRel and yRel as it does now and making a single call.

The switch lives on TouchController as a public boolean instance field, off by default. The controller is created once and held as a shared static, so whatever code builds the settings can flip the field on that instance without any new plumbing. I am deliberately not putting it on GamePadView: everything this option changes is decided inside onTouch, and the view only reads the flags that result.

The helper has to keep the eight-way behaviour exactly, so I checked it against each quadrant. In the first quadrant the old code sets 13 alone when dRel > yRel and the ratio is at most 0.5, and 13 with 14 otherwise. When dRel is not greater, it sets 14 alone if dRel / yRel is at most 0.5, and both otherwise. Swapping in the sign-chosen horizontal and vertical flags and using absolute values gives the same branches in all four quadrants. One corner case matters: offsets of exactly (0, 0). The old first-quadrant code then reaches dRel / yRel, which is 0/0, a NaN. The NaN fails the <= 0.5 test, so both 13 and 14 are set. The helper divides xAbs by yAbs in the same spot and gets the same NaN, so the default output is unchanged even there.

For four-way mode the rule is simple. If the absolute x offset is strictly larger, only the horizontal flag is set. Otherwise, if the absolute y offset is above zero, only the vertical flag is set. At exactly the centre nothing is set. Ties go to the vertical direction, which matches where the eight-way code sends an exact tie: into its "not greater" branch. Setting nothing at the dead centre is better than inventing a direction for a touch that leans nowhere.

Some worked values for the angle path. Offsets (30, 10) give 10/30 = 0.33, which sets only 13 in both modes. Offsets (30, 20) give 0.67, which sets 13 and 14 today and only 13 in four-way mode. With only 13 held, maskLo is 0xDFFF and dpadState comes out as 2. With 13 and 14 held, maskLo is 0x9FFF, ~maskLo shifted right by 12 and masked gives 6, and that is what changes to 2 in four-way mode. Offsets (20, 20) give 13 and 14 in eight-way mode and 14 alone in four-way mode. Offsets (-10, -40) give 12 in both modes.

The colour path needs a direction to choose from, because a diagonal region says nothing about which of its two directions the player meant. I use the same helper with the touch's offset from the hit image's centre. The x offset is tx minus btn.left plus halfWidth scaled by pad.touchScale. The y offset is lookupY minus btn.top plus halfHeight scaled the same way. At that point touchScale holds the scale that was just used to hit-test this very image: pixelScales[j] for images up to 0x12 and pixelScales[j - 0x13] above. That is the right scale for finding this image's centre. lookupY is also already in the same frame as btn.top, since buttons below 0x13 are relative to padOffsetY and the rest use raw y. The new branch sits straight after the k < 16 case, so k is already at least 16 there, and a bound of k <= 0x13 together with the flag is enough to catch exactly the four diagonal entries. With the flag off, that branch is skipped and the existing pair assignments run as before.

I add the same branch to the buttonPressed loop. It would be odd for the image-driven buttons to keep drawing diagonals while the pad itself no longer reports them, and that loop already mirrors the buttonVisible one case for case up to entry 0x13. Entries 0x14 and above in the buttonVisible loop, which copy rows of keyStates, are left alone. They are key combinations and not diagonals, so the option is not about them.

Some comments stop being true and need mending. The note above the maskColors loops says entries 0x10 to 0x13 each set two buttons, so it needs the four-way exception. The comment above the angle code describes the 0.5 ratio rule as the whole story, so it now points to the helper and gives the four-way result of the (30, 20) example. The helper's own documentation carries the bit meanings and the tie and centre rules that used to live only in the quadrant code.

Nothing else in onTouch has to change. The flag arrays are still cleared at the start of every event. dpadPointer is still claimed from a nonzero colour on button 0, and the masks are still packed the same way, so four-way mode only changes which of bits 12 to 15 can be cleared together. The dirty logic already compares dpadState with lastDpadState, so leaving a diagonal for a single direction is still reported as a change.

A test should pin down three things. First, with the flag off, the helper gives exactly the old flags for a grid of offsets in all four quadrants, including the axes and (0, 0). Second, with the flag on, no offset ever sets two of buttons 12 to 15, ties go to 12 or 14, and (0, 0) sets nothing. Third, a touch on a diagonal colour region with the flag on sets the single flag for the dominant axis from the image centre, for both a low-index image and one above 0x12.

@@ -37,6 +37,12 @@
     public final int[] pointerX = new int[256];
     public final int[] pointerY = new int[256];
     public final d2.e_2[] slots = new d2.e_2[16];
+    /**
+     * When set, the direction pad reports at most one of buttons 12 to 15 at a time: the
+     * direction along which the touch lies farther from the centre, with ties going to the
+     * vertical one. Off by default, which keeps the eight-way behaviour with diagonals.
+     */
+    public boolean fourWayDpad;
 
     public TouchController() {
         for (int i = 0; i < 16; i++) {
@@ -367,7 +373,8 @@
 
                         // The first k whose maskColors value equals the colour wins. Entries
                         // 0x10 to 0x13 each set two of buttons 12 to 15 (12+13, 13+14, 14+15,
-                        // 15+12).
+                        // 15+12), or with fourWayDpad set a single direction chosen from the
+                        // touch's offset from the image centre.
                         if (color > 0) {
                             // A colour of 0 sets nothing; a nonzero colour on button 0 makes this
                             // pointer the direction-pad owner.
@@ -381,6 +388,12 @@
                                     if (GamePadView.maskColors[k] == color) {
                                         if (k < 16) {
                                             GamePadView.buttonPressed[k] = true;
+                                        } else if (k <= 0x13 && fourWayDpad) {
+                                            // A diagonal region presses only the direction the
+                                            // touch leans towards most from the image centre.
+                                            markDirections(GamePadView.buttonPressed,
+                                                    tx - (btn.left + (int) (btn.halfWidth * pad.touchScale)),
+                                                    lookupY - (btn.top + (int) (btn.halfHeight * pad.touchScale)));
                                         } else if (k == 0x10) {
                                             GamePadView.buttonPressed[12] = true;
                                             GamePadView.buttonPressed[13] = true;
@@ -402,6 +415,12 @@
                                     if (GamePadView.maskColors[k] == color) {
                                         if (k < 16) {
                                             GamePadView.buttonVisible[k] = true;
+                                        } else if (k <= 0x13 && fourWayDpad) {
+                                            // A diagonal region presses only the direction the
+                                            // touch leans towards most from the image centre.
+                                            markDirections(GamePadView.buttonVisible,
+                                                    tx - (btn.left + (int) (btn.halfWidth * pad.touchScale)),
+                                                    lookupY - (btn.top + (int) (btn.halfHeight * pad.touchScale)));
                                         } else if (k == 0x10) {
                                             GamePadView.buttonVisible[12] = true;
                                             GamePadView.buttonVisible[13] = true;
@@ -438,10 +457,9 @@
 
                     // A pointer held on the direction pad maps its angle to one or two directions.
                     if (j == 0) {
-                        // The smaller offset divided by the larger picks one direction when at
-                        // most 0.5 and two otherwise. From the cases, bit 13 is +x, 15 is -x, 14
-                        // is +y (downward) and 12 is -y. Offsets (30, 10) give 10/30 = 0.33, only
-                        // 13; offsets (30, 20) give 0.67, bits 13 and 14.
+                        // The offset from the pad centre becomes one or two directions following
+                        // the rules in markDirections. Offsets (30, 10) give only 13; offsets
+                        // (30, 20) give bits 13 and 14, or only 13 when fourWayDpad is set.
                         if (GamePadView.dpadPointer != -1 && i == GamePadView.dpadPointer) {
                             // The pad centre uses pixelScales[0] rather than touchScale, which may
                             // still hold the scale of the last button tested.
@@ -449,67 +467,7 @@
                                     + (int) (btn.halfWidth * Main.pixelScales[j]));
                             float yRel = lookupY - (GamePadView.buttonImages[j].top
                                     + (int) (GamePadView.buttonImages[j].halfHeight * Main.pixelScales[j]));
-                            if (dRel >= 0.0f && yRel >= 0.0f) {
-                                if (dRel > yRel) {
-                                    if (yRel / dRel <= 0.5f) {
-                                        GamePadView.buttonVisible[13] = true;
-                                    } else {
-                                        GamePadView.buttonVisible[14] = true;
-                                        GamePadView.buttonVisible[13] = true;
-                                    }
-                                } else if (dRel / yRel <= 0.5f) {
-                                    GamePadView.buttonVisible[14] = true;
-                                } else {
-                                    GamePadView.buttonVisible[13] = true;
-                                    GamePadView.buttonVisible[14] = true;
-                                }
-                            } else if (dRel >= 0.0f && yRel < 0.0f) {
-                                float yAbs = -yRel;
-                                if (dRel > yAbs) {
-                                    if (yAbs / dRel <= 0.5f) {
-                                        GamePadView.buttonVisible[13] = true;
-                                    } else {
-                                        GamePadView.buttonVisible[12] = true;
-                                        GamePadView.buttonVisible[13] = true;
-                                    }
-                                } else if (dRel / yAbs <= 0.5f) {
-                                    GamePadView.buttonVisible[12] = true;
-                                } else {
-                                    GamePadView.buttonVisible[12] = true;
-                                    GamePadView.buttonVisible[13] = true;
-                                }
-                            } else if (dRel < 0.0f && yRel >= 0.0f) {
-                                float xAbs = -dRel;
-                                if (xAbs > yRel) {
-                                    if (yRel / xAbs <= 0.5f) {
-                                        GamePadView.buttonVisible[15] = true;
-                                    } else {
-                                        GamePadView.buttonVisible[14] = true;
-                                        GamePadView.buttonVisible[15] = true;
-                                    }
-                                } else if (xAbs / yRel <= 0.5f) {
-                                    GamePadView.buttonVisible[14] = true;
-                                } else {
-                                    GamePadView.buttonVisible[15] = true;
-                                    GamePadView.buttonVisible[14] = true;
-                                }
-                            } else {
-                                float xAbs = -dRel;
-                                float yAbs = -yRel;
-                                if (xAbs > yAbs) {
-                                    if (yAbs / xAbs <= 0.5f) {
-                                        GamePadView.buttonVisible[15] = true;
-                                    } else {
-                                        GamePadView.buttonVisible[12] = true;
-                                        GamePadView.buttonVisible[15] = true;
-                                    }
-                                } else if (xAbs / yAbs <= 0.5f) {
-                                    GamePadView.buttonVisible[12] = true;
-                                } else {
-                                    GamePadView.buttonVisible[12] = true;
-                                    GamePadView.buttonVisible[15] = true;
-                                }
-                            }
+                            markDirections(GamePadView.buttonVisible, dRel, yRel);
                         }
                     }
                 }
@@ -730,4 +688,39 @@
         GamePadView.buttonMask = maskLo;
     }
 
+    /**
+     * Marks direction flags for an offset from a pad centre, with y growing downward: 13 is +x,
+     * 15 is -x, 14 is +y and 12 is -y. Normally the smaller absolute offset divided by the larger
+     * picks one direction when at most 0.5 and two otherwise (a zero offset on both axes marks
+     * two). With fourWayDpad set only the larger offset counts, ties pick the vertical direction
+     * and a zero offset on both axes marks nothing.
+     */
+    private void markDirections(boolean[] flags, float dx, float dy) {
+        int horizontal = dx >= 0.0f ? 13 : 15;
+        int vertical = dy >= 0.0f ? 14 : 12;
+        float xAbs = Math.abs(dx);
+        float yAbs = Math.abs(dy);
+        if (fourWayDpad) {
+            if (xAbs > yAbs) {
+                flags[horizontal] = true;
+            } else if (yAbs > 0.0f) {
+                flags[vertical] = true;
+            }
+            return;
+        }
+        if (xAbs > yAbs) {
+            if (yAbs / xAbs <= 0.5f) {
+                flags[horizontal] = true;
+            } else {
+                flags[horizontal] = true;
+                flags[vertical] = true;
+            }
+        } else if (xAbs / yAbs <= 0.5f) {
+            flags[vertical] = true;
+        } else {
+            flags[horizontal] = true;
+            flags[vertical] = true;
+        }
+    }
+
 }
